When a magnetic burst spawns, its block sweep runs on whichever side calls the procedure. If the client runs it, every matching block in the 64-block cube is destroyed only in that client's copy of the world. The player then sees holes that the server never made, and these ghost blocks stay until the chunk is resent. Only the server should remove blocks, so that every player sees the same result. The client should still play its local sound and clear the burst's rotation as it does today. The file's header comment should describe the corrected behaviour.

Today the procedure does three things. It zeroes the burst's rotation and the previous-tick copies of it. It plays the burst sound, which is side-aware: when the world is a `Level`, `_level.m_5776_()` picks between a broadcast on the server and a local-only play on the client. It then walks a cube of 64 by 64 by 64 positions around the burst and calls `world.m_46961_(..., false)` on each block of the target type. The sweep has no side check at all, and the header comment says so plainly: "The block scan runs on whichever side calls it."

That is the weakness. Block changes belong to the server. If the client runs the sweep, `m_46961_` rewrites the client's local copy of the world, and the server keeps its blocks. The player sees gaps the server never made, and walking into them puts collision and rendering out of step with the server. The sound code already shows that the author meant the two sides to behave differently. The sweep simply never got the same treatment.

I want the sweep to run only when `world.m_5776_()` is false. The sound code asks the same question on `_level`, but I ask it on `world` itself. The sweep has no `instanceof Level` gate today and works on any `LevelAccessor`, and a non-`Level` accessor is a server-side one, so it should keep sweeping as it does now. Asking the accessor directly keeps that case unchanged.

I considered an early `return` just before the sweep, since the sweep is the last thing in the method. That is fewer lines, but it quietly turns the end of the method into a server-only section. The next person to add an effect after the loop could easily place a server-only step on the client path without noticing. Wrapping the sweep in an `if (!world.m_5776_())` block matches the sound branch above. It also makes the server-only region explicit and bounded. So I re-indent the loop, together with the `x_shift` starting assignment and its comments, one level inside that block.

The rotation reset and the sound stay exactly as they are on both sides. They come before the new guard and do not touch blocks. The client still plays its local sound with its own random pitch, as the header describes. On the server, the sweep's bounds, its order, the block type tested and the `false` drop flag are all unchanged. The cube still starts at floor(coordinate) minus 32 and runs 64 steps on each axis.

Here is an example with a burst at x 10.7. On a server world today, the sweep covers x -22 to 41 and destroys the matching blocks, and with the guard it does exactly the same. On a client world today, the same range of matching blocks disappears from the client's view only. With the guard, the client makes no block lookups and no block changes, and it only clears the rotation and plays the sound. A second benefit is that the client no longer does the 262,144 lookups in one call when it has no business changing blocks at all.

The header comment has to change, because its last sentence would become false. I rewrite it to say that the sweep runs only on the server and why. The inline comments over the loop stay accurate, including the 64³ count and the example range for x 10.7, so they move inside the new block unchanged. The only caller passes its own `world` and `this`, and that call keeps working with the same signature and the same server result.

A test should pin down two behaviours. First, calling the procedure with a client-side level that has a target block within the cube leaves that block in place. Second, calling it with a server-side level removes the block without a drop, exactly as before. A third case is worth covering: a server-side accessor that is not a `Level`. It should still sweep even though it gets no sound, which confirms that the guard checks the side and not the type.

@@ -1,7 +1,9 @@
 /*
  * Runs when a magnetic burst spawns: it clears the burst's rotation, plays the burst sound, then
  * scans a cube of blocks around it and destroys every block of one type. The server broadcasts the
- * sound, and the client plays it only locally. The block scan runs on whichever side calls it.
+ * sound, and the client plays it only locally. The block scan runs only on the server: blocks
+ * destroyed on the client would vanish from that client's view alone and leave it out of step
+ * with the server's world.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -51,27 +53,30 @@
 						(float) (Mth.m_216271_(RandomSource.m_216327_(), 60, 160) * 0.01), false);
 			}
 		}
-		// Break every matching block in a 64x64x64 cube around the burst
-		// x runs from floor(x)-32 to floor(x)+31, so the cube holds 64³ = 262,144 block
-		// lookups in a single call.
-		x_shift = Math.floor(entity.m_20185_()) - 32;
-		// Each inner coordinate is reset before its loop, so every x/y pair walks the full z
-		// range. For example x 10.7 covers x -22 to 41.
-		for (int index0 = 0; index0 < 64; index0++) {
-			y_shift = Math.floor(entity.m_20186_()) - 32;
-			for (int index1 = 0; index1 < 64; index1++) {
-				z_shift = Math.floor(entity.m_20189_()) - 32;
-				for (int index2 = 0; index2 < 64; index2++) {
-					if (world.m_8055_(
-							BlockPos.m_274561_(x_shift, y_shift, z_shift)).m_60734_() == Blocks.f_50088_) {
-						// Passing false destroys the block without dropping it as an item.
-						world.m_46961_(BlockPos.m_274561_(x_shift, y_shift, z_shift), false);
+		// Break every matching block in a 64x64x64 cube around the burst. Only the server changes
+		// blocks; a client-side call skips the scan so no blocks go missing from its view alone.
+		if (!world.m_5776_()) {
+			// x runs from floor(x)-32 to floor(x)+31, so the cube holds 64³ = 262,144 block
+			// lookups in a single call.
+			x_shift = Math.floor(entity.m_20185_()) - 32;
+			// Each inner coordinate is reset before its loop, so every x/y pair walks the full z
+			// range. For example x 10.7 covers x -22 to 41.
+			for (int index0 = 0; index0 < 64; index0++) {
+				y_shift = Math.floor(entity.m_20186_()) - 32;
+				for (int index1 = 0; index1 < 64; index1++) {
+					z_shift = Math.floor(entity.m_20189_()) - 32;
+					for (int index2 = 0; index2 < 64; index2++) {
+						if (world.m_8055_(
+								BlockPos.m_274561_(x_shift, y_shift, z_shift)).m_60734_() == Blocks.f_50088_) {
+							// Passing false destroys the block without dropping it as an item.
+							world.m_46961_(BlockPos.m_274561_(x_shift, y_shift, z_shift), false);
+						}
+						z_shift = z_shift + 1;
 					}
-					z_shift = z_shift + 1;
+					y_shift = y_shift + 1;
 				}
-				y_shift = y_shift + 1;
+				x_shift = x_shift + 1;
 			}
-			x_shift = x_shift + 1;
 		}
 	}
 }
